Saving an outer-platform coupon accepts values that cannot describe a usable coupon. The request check confirms that every required field is present, but it never looks at what those fields contain. A validity period that ends before, or exactly when, it starts is accepted. So is a zero or negative face value, and so is a negative start fee. All of these pass straight into the Coupon entity.

The check should reject such requests with an IllegalArgumentException, as it already does for missing fields. Requests that are valid today must behave exactly as before.

Today `check()` runs a series of hutool assertions. `notBlank` and `notNull` cover the name, resource type, reduce type, start and end time, platform and amount. `isFalse(StrUtil.isAllBlank(...))` requires either an outer coupon id or a resource id. Then the platform confirms it is an outer one, and a null start fee is replaced with `BigDecimal.ZERO`. Presence is the only thing verified. `convertToCoupon()` copies the values without checking them, storing only the platform as its code, so anything that survives `check()` becomes a Coupon as it stands.

That leaves three gaps in the coupon's own rules. A request whose `endTime` lies before its `startTime` describes a coupon that can never be used, and one where both instants are equal is no better. A `couponAmount` of zero or below reduces nothing, or even adds to the price. An explicit negative `couponStartFee` is meaningless as a spending threshold. Nothing stops any of these today.

Take startTime 2024-05-10T10:00 and endTime 2024-05-01T10:00, with every other field filled and an amount of 10. Today the request passes and `couponStartFee` becomes 0. With the new checks it fails with "endTime必须晚于startTime". Now take a correct period with couponAmount -5. It passes today. Under the new lines it throws "faceValue必须大于0".

I place the new assertions after `couponPlatform.exceptionIfNotOuterPlatform()`, not next to the matching presence checks. That way a request that is rejected today keeps failing with the same message. A request missing `couponPlatform` but carrying a reversed period still reports "couponPlatform", not the new range message. The value checks can also safely dereference `getEndTime()`, `getStartTime()` and `getCouponAmount()` there, because the null checks have already run. I reuse the name faceValue in the amount message to match the existing "faceValue" text. The messages mix field names and Chinese in the same way as "outerCouponId,ResId必须填1个".

For the comparisons I use `isAfter` for the period, so equal instants count as invalid. For the amounts I use `BigDecimal.signum()` rather than `equals(BigDecimal.ZERO)`. signum ignores scale, so 0.00 is rejected just like 0, while 0.01 passes.

I check the start fee before defaulting it. The test is "null or signum ≥ 0", so an absent fee still becomes zero exactly as now. A rejected request is also not mutated before the exception leaves. The return value stays `true`, and the comment saying failure is signalled only by the exception remains accurate.

I considered also comparing the start fee against the face value, on the idea that a threshold below the reduction makes no sense. I leave that out. `ReduceType` may well include kinds where the amount is not a flat reduction, and the rule would probably reject legitimate coupons. I also considered adding checks to `convertToCoupon()` itself. Its contract is already that `check()` runs first, so I only update the descriptions. The file header and the `check()` javadoc now state the new rules. The leading comment in `check()` notes that presence is verified before any value is compared.

A test should pin down the following. A reversed period and an equal start and end are both rejected. Amounts 0, 0.00 and -5 are rejected, and 0.01 passes. A start fee of -1 is rejected without being replaced, null becomes 0, and 10 stays 10. A request missing `couponPlatform` with a reversed period still fails on "couponPlatform". A fully valid request still returns true and converts as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields needed to register a coupon issued on an external platform, validates them
  * and maps them onto a Coupon entity. check is meant to run before convertToCoupon. It rejects
- * missing required fields, requires an outer coupon id or a resource id, and fills in a zero start
- * fee, all of which the conversion then relies on.
+ * missing required fields, requires an outer coupon id or a resource id, rejects a validity period
+ * whose end is not after its start, a face value that is not positive and a negative start fee,
+ * and fills in a zero start fee, all of which the conversion then relies on.
  */
 package vip.isass.coupon.api.model.req;
 
@@ -101,13 +102,17 @@
     
     /**
      * 校验参数
+     * <p>
+     * Besides the presence checks, the validity period must end strictly after it starts, the
+     * face value must be greater than zero and an explicitly given start fee must not be negative.
      *
      * @throws IllegalArgumentException 非法参数异常
      */
     public boolean check() {
         // Each hutool assertion throws IllegalArgumentException with the given text on failure, so
         // the first missing field stops the check. The amount is reported under the name
-        // faceValue.
+        // faceValue, here and in the value checks below. Presence is checked for every field
+        // before any value is compared, so a request missing a field keeps failing on that field.
         Assert.notBlank(getCouponName(), "couponName");
         Assert.notNull(getAvailableResType(), "availableResType");
         Assert.notNull(getReduceType(), "reduceType");
@@ -120,6 +125,15 @@
         Assert.isFalse(StrUtil.isAllBlank(getOuterCouponId(), getResId()), "outerCouponId,ResId必须填1个");
         // Runs after the null check on couponPlatform, so this call cannot hit a null reference.
         couponPlatform.exceptionIfNotOuterPlatform();
+        // A period that ends at or before its start could never be used; equal instants are
+        // rejected as well.
+        Assert.isTrue(getEndTime().isAfter(getStartTime()), "endTime必须晚于startTime");
+        // signum ignores scale, so 0 and 0.00 are both rejected while 0.01 passes.
+        Assert.isTrue(getCouponAmount().signum() > 0, "faceValue必须大于0");
+        // Checked before defaulting, so an absent fee passes and a rejected request is left as it
+        // was.
+        Assert.isTrue(getCouponStartFee() == null || getCouponStartFee().signum() >= 0,
+            "couponStartFee不能为负数");
         // Mutates the request: an absent start fee becomes zero, so null becomes 0 while 10 stays
         // 10.
         setCouponStartFee(getCouponStartFee() == null ? BigDecimal.ZERO : getCouponStartFee());
